Every deserializer for a List field is registered by spelling out the full parameterized List type by hand, in a block that differs from its neighbours only in the element type and the deserializer. A slip in the container type still compiles, and Gson then quietly uses its reflective default for that field. Please rewrite the List registrations so that each one states only its element type and its deserializer, and the List part of the key cannot vary between them. Parsing results, the static factory method and its signature must stay exactly as they are, and the comments should explain how to register a new List field.

The builder chain binds twelve deserializers to List types, and each binding repeats the same four-line shape. It calls registerTypeAdapter, passes TypeToken.getParameterized(List::class.java, X::class.java).type as the key, and then passes the deserializer. Only X and the deserializer differ from one block to the next. The part that decides whether the adapter is ever used, namely the container class in the key, is therefore written out twelve times.

That repetition matters because of how Gson looks adapters up. The comment above the chain already says that the match is exact: a field declared as List<BuildingType> uses BuildingTypeDeserializer, while a Set or a lone BuildingType does not. It also says that an unmatched type falls back silently to Gson's reflective default. So a wrong key is not reported when the Gson instance is built, and it shows up only later, as a field that is parsed in the wrong way or not at all.

Take a new List registration copied from one of these blocks, where the author types Set::class.java instead of List::class.java. The code compiles, because getParameterized takes a raw type plus its arguments and has no idea what the model declares. The adapter is then stored under Set<RoomCount>, say, and a field declared as List<RoomCount> never finds it. Nothing in the present shape of the chain makes that mistake hard to commit or easy to spot in review.

The twelve blocks share one rule, so I want that rule to live in one place. I add a private extension on GsonBuilder, registerListTypeAdapter, which takes the element type as a type argument and the deserializer as its only value argument. It builds the key with the same getParameterized call that the blocks use now and passes both to registerTypeAdapter. A call site then reads registerListTypeAdapter<BuildingType>(BuildingTypeDeserializer()), which says everything that is specific to that binding.

The function has to be inline with a reified type parameter, because it needs T::class.java at the call site and an ordinary generic parameter is erased. The bound T : Any is not needed for that, since Kotlin accepts T::class for any reified T, but it keeps a nullable type from being named as the element type. After inlining, each call passes the same class literal that is written there today, so there is no extra reflection step beyond the getParameterized call that already happens.

I could pass the element class as a normal parameter instead, as in a call with BuildingType::class.java followed by the deserializer. That would work, but it would look almost the same as the plain registrations such as the one for FeedBlockTypeApiModel, and a reader could easily miss that one form means the type itself and the other means a List of it. The type argument together with the word List in the name keeps the two apart.

Another way is to collect the pairs in a map from element class to deserializer and loop over it. I prefer not to do that. The chain is a flat list of bindings that can be read from top to bottom, and a loop would break it into a data structure plus a second construct. An extension that returns GsonBuilder fits between the existing calls without disturbing them, so registrations of both kinds can still follow each other freely.

The deserializer parameter is the point where I have to be modest. JsonDeserializer<List<T>> would be an attractive type, because the compiler could then compare the element type with what the deserializer produces. That depends on how each of the twelve classes declares its own type argument, including nullability, and this still has to be checked class by class. I therefore type the parameter as Any, which matches what registerTypeAdapter accepts, and I say in the KDoc that the pairing is still made by hand.

Typing it as Any has one useful consequence. T occurs in no value parameter, so the compiler cannot infer it, and a call that leaves out the type argument does not compile. The author is therefore always made to write the element type next to the deserializer. A wrong pair, such as ShoreType with LotTypeDeserializer, would still compile, but both names now stand on one line, where the mismatch is much easier to see.

For a concrete value, consider the BuildingType binding. Under the present lines, the key is a parameterized type with List as its raw type and BuildingType as its single argument. Under the new lines, T is BuildingType, the helper evaluates the same expression, and the key is again List<BuildingType>, bound to a new BuildingTypeDeserializer. A field declared as Set<BuildingType> matches neither before nor after, so nothing widens either.

Order is worth a thought, because in Gson a later registration takes precedence over an earlier one for the same type. I keep every List binding at its present position in the chain, with NewDevelopment and OnlineOffer still standing between the groups. The twelve element types are all different, so no two of these keys collide, and even a reordering among them would not matter. Keeping the order simply makes the rewrite easier to verify by eye.

I leave the anonymous TypeToken form for NewDevelopment, OnlineOffer and NotificationType alone. Those are bare types with no container to get wrong, and the comment already explains that this form and the ::class.java form give the same kind of key. Rewriting them would be a matter of taste, whereas the List bindings have a real failure mode. Callers are unaffected in any case: the network module, the account authorization class and the converter test all use only create(crashLogger), which keeps its signature.

Two comments need care. The long one above the chain credits getParameterized with building the List key, and the chain will no longer call it directly, so it should name the helper and tell the next author which call to use for a List field and which for anything else. The class comment says that all the work sits in the companion's factory method, which stops being quite true once a helper sits beside it.

A test should pin the keys and not the helper, since the helper is private. For each of the twelve element types, it can ask the factory for a response converter for List of that type and check that a small JSON sample comes out as the custom deserializer would produce it. The sample has to be one that the reflective default handles differently, or the test would pass with the binding missing. The JSON shape for each type has to be taken from its deserializer.

@@ -84,7 +84,7 @@
 
 /**
  * The class has no fields or constructor logic, so it is never meant to be instantiated; all of
- * its work sits in the companion's factory method.
+ * its work sits in the companion's factory method and the private helper that method calls.
  */
 class GsonConverterFactoryCreator {
     /**
@@ -103,70 +103,36 @@
             // registerTypeAdapter binds each deserializer to the exact Type given, not to subtypes
             // or related collection types. A field declared as List<BuildingType> uses
             // BuildingTypeDeserializer, but a Set or a lone BuildingType does not, because
-            // getParameterized builds the List-of-element key that the field's declared generic
-            // type must equal. For a type with no generic parameters, the anonymous TypeToken form
-            // and the ::class.java form give the same kind of exact key. To add a new field type,
-            // register it here with a key that matches the model's declared type exactly.
+            // registerListTypeAdapter builds the List-of-element key that the field's declared
+            // generic type must equal. For a type with no generic parameters, the anonymous
+            // TypeToken form and the ::class.java form give the same kind of exact key. To add a
+            // List field, call registerListTypeAdapter with the element type. To add any other
+            // field type, call registerTypeAdapter with a key that matches the model's declared
+            // type exactly.
             // Otherwise Gson silently falls back to its reflective default for that type.
             val gson = GsonBuilder()
                 .setDateFormat(dateFormat)
                 .registerTypeAdapter(FeedBlockTypeApiModel::class.java, FeedBlockTypeDeserializer())
-                .registerTypeAdapter(
-                    TypeToken.getParameterized(List::class.java, BuildingType::class.java).type,
-                    BuildingTypeDeserializer()
-                )
-                .registerTypeAdapter(
-                    TypeToken.getParameterized(List::class.java, VacationHouseType::class.java).type,
-                    VacationHouseTypeDeserializer()
-                )
-                .registerTypeAdapter(
-                    TypeToken.getParameterized(List::class.java, RoomCount::class.java).type,
-                    RoomCountDeserializer()
-                )
-                .registerTypeAdapter(
-                    TypeToken.getParameterized(List::class.java, FeatureApiModel::class.java).type,
-                    FeaturesDeserializer()
-                )
-                .registerTypeAdapter(
-                    TypeToken.getParameterized(List::class.java, ApartmentCondition::class.java).type,
-                    ApartmentConditionDeserializer()
-                )
+                .registerListTypeAdapter<BuildingType>(BuildingTypeDeserializer())
+                .registerListTypeAdapter<VacationHouseType>(VacationHouseTypeDeserializer())
+                .registerListTypeAdapter<RoomCount>(RoomCountDeserializer())
+                .registerListTypeAdapter<FeatureApiModel>(FeaturesDeserializer())
+                .registerListTypeAdapter<ApartmentCondition>(ApartmentConditionDeserializer())
                 .registerTypeAdapter(
                     object : TypeToken<NewDevelopment>() {}.type,
                     NewDevelopmentDeserializer()
                 )
-                .registerTypeAdapter(
-                    TypeToken.getParameterized(List::class.java, LotOwnership::class.java).type,
-                    LotOwnershipDeserializer()
-                )
-                .registerTypeAdapter(
-                    TypeToken.getParameterized(List::class.java, LotType::class.java).type,
-                    LotTypeDeserializer()
-                )
-                .registerTypeAdapter(
-                    TypeToken.getParameterized(List::class.java, ShoreOwnershipType::class.java).type,
-                    ShoreOwnershipTypeDeserializer()
-                )
-                .registerTypeAdapter(
-                    TypeToken.getParameterized(List::class.java, ShoreType::class.java).type,
-                    ShoreTypeDeserializer()
-                )
-                .registerTypeAdapter(
-                    TypeToken.getParameterized(List::class.java, Habitation::class.java).type,
-                    HabitationTypeDeserializer()
-                )
+                .registerListTypeAdapter<LotOwnership>(LotOwnershipDeserializer())
+                .registerListTypeAdapter<LotType>(LotTypeDeserializer())
+                .registerListTypeAdapter<ShoreOwnershipType>(ShoreOwnershipTypeDeserializer())
+                .registerListTypeAdapter<ShoreType>(ShoreTypeDeserializer())
+                .registerListTypeAdapter<Habitation>(HabitationTypeDeserializer())
                 .registerTypeAdapter(
                     object : TypeToken<OnlineOffer>() {}.type,
                     OnlineOfferDeserializer()
                 )
-                .registerTypeAdapter(
-                    TypeToken.getParameterized(List::class.java, VendorType::class.java).type,
-                    VendorTypeDeserializer()
-                )
-                .registerTypeAdapter(
-                    TypeToken.getParameterized(List::class.java, JobType::class.java).type,
-                    JobTypeDeserializer()
-                )
+                .registerListTypeAdapter<VendorType>(VendorTypeDeserializer())
+                .registerListTypeAdapter<JobType>(JobTypeDeserializer())
                 .registerTypeAdapter(
                     object : TypeToken<NotificationType>() {}.type,
                     NotificationTypeDeserializer()
@@ -215,5 +181,23 @@
             // registered above then apply to every endpoint served by that Retrofit instance.
             return GsonConverterFactory.create(gson)
         }
+
+        /**
+         * Registers a deserializer for fields declared as a List of [T], and for that List type
+         * only. The key is built here so that every List registration uses the same container
+         * class and the caller names only the element type. [T] appears in no parameter, so it
+         * cannot be inferred and must be written out at each call.
+         *
+         * The deserializer has to produce the whole List, not a single element. It is typed as
+         * Any because that is what registerTypeAdapter accepts, so the compiler does not compare
+         * [T] with what the deserializer returns. The two must be paired by hand.
+         */
+        private inline fun <reified T : Any> GsonBuilder.registerListTypeAdapter(
+            deserializer: Any
+        ): GsonBuilder =
+            registerTypeAdapter(
+                TypeToken.getParameterized(List::class.java, T::class.java).type,
+                deserializer
+            )
     }
 }
